When the withdraw start screen is opened with a target page, it goes to that page every time its view is created, not only the first time. Pressing back from the target therefore sends the user forward again, and the withdraw menu can't be reached. The target should be opened once per visit to the screen. After that, coming back should show the menu, also after a rotation or after the system has recreated the app. Opening the screen without a target should work as it does now, and the withdraw should still be announced to the view model each time the view is created.

onBindingCreated runs initView and then initCashier each time the fragment gets a view. initCashier tells startViewModel about the withdraw and then hands targetFragmentId to navigationTargetPage. The getter of targetFragmentId reads the navigation arguments and drops only 0 and R.id.yN, so it gives the same answer for as long as the fragment exists. Nothing records that the target has already been used.

That matters because a fragment loses its view and gets a new one while it sits on the back stack. When the navigation component moves from this screen to another destination, it replaces the fragment, the view is destroyed, and pressing back builds a fresh view on the same instance. So onBindingCreated runs again, and initCashier passes the same id again. I have not checked the body of navigationTargetPage, but given its name and its argument it probably navigates whenever the id is not null. In that case back from the target leads straight to the target again, and the menu is only a stepping stone the user never gets to use.

Take a target id of 2131361900. Today the first view passes 2131361900 to navigationTargetPage, and so does the second view after back, and every later one. With the new code the first view passes 2131361900 and sets isTargetPageOpened to true, so the second view computes pendingTargetId as null and passes null. With an argument of 0, targetFragmentId is null from the start, so both the present and the new code pass null every time, and the flag stays false.

I keep calling navigationTargetPage even when nothing is pending, instead of skipping the call. A null id is already a normal input here, because it is what the screen sends when it is opened without a target. Once the target has been used, the screen should behave exactly like that case, so sending the same null is the safest choice. If the function does something for null that I have not checked, the screen without a target keeps getting it as before.

The simplest alternative would be to run initCashier only when savedInstanceState is null. That fails in the very case I care about: when an instance is retained on the back stack and its view is rebuilt, the bundle is usually null as well, so the target would be opened again. It would also skip onWithdrawClick on some view creations, and the view model may depend on that call. Another option is to overwrite the navigation argument with 0 after use, but that ties the fragment to the argument's key and turns an input into mutable state. A separate flag says plainly what happened and leaves targetFragmentId with its present meaning.

The flag has to outlive the instance too. If the device rotates while the target page is showing, the activity is recreated and this fragment is rebuilt from saved state underneath it. A plain field would start at false again, and the next back press would bring the loop back. So I write the flag in onSaveInstanceState and read it in onCreate. I restore in onCreate and not in onBindingCreated because a restored fragment on the back stack can be saved a second time before it ever gets a view. If the restore waited for the view, a second rotation on the target page would save false over the correct true.

The flag is set just before the navigation call, and only when there is a target to open. Setting it first means the state is already right if navigation leads to a save or a new view sooner than I expect. The order inside initCashier stays as it is, with onWithdrawClick ahead of any navigation, and onWithdrawClick still runs for every view. A new visit to the screen creates a new fragment instance without saved state, so its flag is false and its own target opens normally. If the bundle lacks the key, getBoolean returns false, which is also the right starting value.

Some comments need to follow. The one in initCashier says the function receives the filtered id, which is no longer true on later views, so it has to speak of the pending target instead. The header comment describes starting the flow with an optional target page, and it should say that this page opens only once per visit.

A test should launch the fragment with a target and check that navigation goes there on the first view, then return and check that the menu stays in place while onWithdrawClick is called a second time. A second case should recreate the activity twice while the target is showing and only then go back, since that pins the restore in onCreate. A third case should open the screen with 0 and confirm that no target is opened on either view.

@@ -4,6 +4,9 @@
  * wires the menu list, starts the withdraw flow with an optional target page, and only then starts
  * observing the view model. Menu rows call back into handle, which navigates for the three
  * withdraw menu actions and passes anything else to the base fragment.
+ *
+ * The target page opens only once per visit to the screen. When the user comes back from it, the
+ * view is created again but the menu stays in place.
  */
 package ua.ralnorex.cosmos.ui.withdraw.fund.start
 
@@ -31,10 +34,35 @@
      */
     private val targetFragmentId: Int?
         get() = navArgs.targetFragmentId.takeIf { it != 0 }.takeIf { it != R.id.yN }
+
+    /**
+     * True once the target page has been passed on to navigation. It is kept in the saved state, so
+     * that a recreated fragment does not open the target a second time.
+     */
+    private var isTargetPageOpened = false
+
+    /**
+     * The target that still has to be opened: targetFragmentId at first, and null after it has been
+     * used, just as if the screen had been opened without a target.
+     */
+    private val pendingTargetId: Int?
+        get() = targetFragmentId.takeUnless { isTargetPageOpened }
     private val startViewModel by viewModel<WithdrawStartViewModel>()
 
     override val viewModel: WithdrawStartViewModel
         get() = startViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        isTargetPageOpened = savedInstanceState?.getBoolean(KEY_TARGET_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TARGET_PAGE_OPENED, isTargetPageOpened)
+    }
 
     override fun onBindingCreated(binding: WithdrawStartFramentBinding, savedInstanceState: Bundle?) {
         binding.viewModel = startViewModel
@@ -54,10 +82,19 @@
     }
 
     private fun initCashier() {
-        // The view model is told about the withdraw before navigationTargetPage receives the
-        // filtered id, which may be null.
+        // The view model is told about the withdraw for every new view, and always before the
+        // pending target is opened.
         startViewModel.onWithdrawClick()
-        findNavController().navigationTargetPage(targetFragmentId)
+        openPendingTarget()
+    }
+
+    private fun openPendingTarget() {
+        val targetId = pendingTargetId
+        if (targetId != null) {
+            isTargetPageOpened = true
+        }
+        // The id is null when there was no target or when it has been opened already.
+        findNavController().navigationTargetPage(targetId)
     }
 
     override fun handle(action: NavAction): NavResult {
@@ -77,4 +114,8 @@
             else -> super.handle(action)
         }
     }
+
+    private companion object {
+        const val KEY_TARGET_PAGE_OPENED = "target_page_opened"
+    }
 }
